The task state sheet offers the wrong choices for some channels. Legal deal channels count as legal when an item is tapped, yet get the ordinary menus, and ordinary channels fall back to the legal to-do menu when the task state is missing or not a basic one. Both legal channel types should get the legal menus, and ordinary channels only ordinary ones, so users pick states that fit.

The presenter answers the question "is this a legal channel?" in two places, and the answers disagree. On a tap, the channel type is compared with both LEGAL_DEAL and LEGAL_CASE, and either one sets isLegal to true. When getMenuResId picks the menu, it compares with LEGAL_CASE alone, so a legal deal drops into the branch meant for ordinary channels. That branch then compensates in its fallback: anything outside the basic states, and a null state, resolves to R.menu.legal_to_do. The fallback half-serves legal deals and is wrong for every ordinary channel that reaches it.

Two inputs show the effect. With a LEGAL_DEAL channel and a SUMMONS task, the present condition is false, the ordinary branch runs, and the result is R.menu.legal_to_do whatever legal state the task is in. With the new condition the same input enters the legal branch, which holds the per-state legal menus, so SUMMONS is handled exactly as it is for a legal case. With a null channel type and an UNKNOWN state, the present code also returns R.menu.legal_to_do, offering legal choices where nothing says the channel is legal; the new code returns R.menu.bottom_sheet_task_states_to_do.

I want one definition of a legal channel, used both by the tap handler and by the menu choice, so the two cannot drift apart again. Passing the isLegal value on into getMenuResId would also work, but that method is public and takes only the state, and changing its signature for this is not worth the risk to other code. A small private check on channelType keeps the signature as it is. Correcting only the condition would leave ordinary channels with the legal fallback, and correcting only the fallback would push a legal deal in the SUMMONS state onto the ordinary to-do menu, which is worse than today. The two corrections belong together.

Null needs some care, because ChannelContentDetailActivity constructs the presenter with a null channel type in one case. Null equals neither legal value, so it stays on the ordinary side, and only its fallback result differs. A legal state such as JUDGEMENT on an ordinary channel is odd data, but it now lands on the ordinary to-do menu too, which lets the user move the task back to a state that suits the channel. Legal case channels still satisfy the condition and take the same branch as before. The comments that describe the old split have to be reworded, since they would otherwise be false.

Tests should pin getMenuResId for a legal deal against a legal case across all states and null, expecting identical results. They should also check that an ordinary type and a null type give the ordinary to-do menu for UNKNOWN, for JUDGEMENT and for a null state. It still has to be checked that the legal menus suit deals as well as cases; the tap handler already groups the two, so that is probably the intent.

@@ -121,10 +121,9 @@
                             TaskState state;
                             boolean isLegal;
 
-                            // Both legal channel types set isLegal, but only LEGAL_CASE later
-                            // selects the legal menus in getMenuResId.
-                            if (Intrinsics.areEqual(channelType, ChannelType.LEGAL_DEAL.getValue()) ||
-                                    Intrinsics.areEqual(channelType, ChannelType.LEGAL_CASE.getValue())) {
+                            // Both legal channel types set isLegal; getMenuResId uses the same
+                            // check to select the legal menus.
+                            if (isLegalChannel()) {
                                 isLegal = true;
 
                                 // A missing task view or inner task leaves the state null, which
@@ -302,11 +301,19 @@
     }
 
 
+    /**
+     * True for both legal channel types; a null channel type counts as non-legal.
+     */
+    private boolean isLegalChannel() {
+        return Intrinsics.areEqual(channelType, ChannelType.LEGAL_DEAL.getValue()) ||
+                Intrinsics.areEqual(channelType, ChannelType.LEGAL_CASE.getValue());
+    }
+
     public final int getMenuResId(TaskState selectedTaskState) {
         int resId;
-        // Only LEGAL_CASE reaches the legal per-state menus; LEGAL_DEAL and every other type take
-        // the branch below.
-        if (Intrinsics.areEqual(channelType, ChannelType.LEGAL_CASE.getValue())) {
+        // LEGAL_DEAL and LEGAL_CASE share the legal per-state menus; every other type takes the
+        // branch below.
+        if (isLegalChannel()) {
 
             if (selectedTaskState != null) {
 
@@ -349,8 +356,7 @@
 
         } else {
             // Non-legal channels have menus for the four basic states; legal states, UNKNOWN and
-            // null fall back to the legal to-do menu. For example, a LEGAL_DEAL channel with a
-            // SUMMONS task gets the legal to-do menu.
+            // null fall back to the ordinary to-do menu, so no legal state is offered here.
             if (selectedTaskState!= null) {
                 switch (selectedTaskState) {
                     case TO_DO:
@@ -373,10 +379,10 @@
                     case JUDGEMENT:
                     case UNKNOWN:
                     default:
-                        resId = R.menu.legal_to_do;
+                        resId = R.menu.bottom_sheet_task_states_to_do;
                 }
             } else {
-                resId = R.menu.legal_to_do;
+                resId = R.menu.bottom_sheet_task_states_to_do;
             }
         }
 
